A friend status request describes each visitor and agent as they were when the request object was created. Device, eid, site id and account are fixed at that moment, although the request is marked for retry and may be encoded later. If a visitor has moved to another device by then, we ask about the old one and can show a wrong status. Each time the request body is produced, it should describe the friends as they are at that point. Which friends are asked about must stay as given at creation, even if the caller's lists change afterwards.

The constructor turns every BlkVisitor and BlkCsr into a protocol node on the spot. For a visitor it copies device, eid, site id, auth type and the bytes of the user name; for an agent it copies the same things except the site id. After that the source objects are dropped, since the fields hold only the two node lists. Whatever happens to a visitor afterwards cannot reach the request.

That would be harmless if the body were always encoded immediately, but the constructor itself calls setRetry(true). A retried request by its nature can go out some time after it was created, and even the first send probably waits in a queue. So there is a window in which the nodes describe a state that no longer holds.

The class is also inconsistent about time. createCommandBody asks AccountUtil for the current user when the body is built, so the sender side is fresh, while the friends side dates from construction. One message can therefore combine today's identity of the sender with yesterday's device of the friend. For a request whose whole purpose is to learn a current status, that is the wrong half to leave stale.

Take a visitor with user name a, auth type 1, eid 7, site id 30 and device 1. The command is constructed, then the visitor object is updated to device 2, then the body is built. Under the present lines the node was filled in the constructor, so its device is still 1 and the request asks about a place the visitor has left. With the nodes made again at the start of createCommandBody, the node carries device 2, with eid 7, site id 30, auth type 1 and the bytes of a as before.

The agent side behaves the same way. An agent b built with device 1 and eid 7, whose eid becomes 8 before a second call of createCommandBody, yields eid 7 both times today. With the new behaviour the first body has 7 and the second has 8. If nothing changes between construction and encoding, the nodes come out with equal values in the same order, so the ordinary case is not affected.

The way I want to do this is to keep the source objects in two lists and move the conversion into one private method, refreshNodes, which createCommandBody calls first. The conversion is lifted as it stands: same fields, same getBytes call, same order of visitors and agents. I do not want to touch how any value is encoded, because a server reads it.

I considered refreshing only device, eid and site id in the existing nodes and leaving the account alone. That is smaller, but it can pair a new device with an old account if the visitor object has been given another account in the meantime. A node should describe one friend at one moment, so I prefer to rebuild it whole. The consequence is that a changed account name or auth type is picked up too, which fits the aim.

Keeping the caller's list references instead of copies would be a trap. Today the constructor walks the lists once, so a friend added or removed by the caller afterwards has no effect on the request. Holding the caller's own list would let the set of friends drift, and could fail if the list is modified while a body is being built. I therefore copy the lists with addAll and keep only the elements shared.

I also want the constructor to go on building nodes once, rather than leaving that entirely to createCommandBody. A visitor without an account fails inside the constructor now, in front of the code that made the mistake, and that should not move to wherever requests are encoded. It also means the node lists are filled before any body exists, which matters because the log text is probably made from them and might be asked for first.

refreshNodes fills two local lists and assigns the fields only at the end. If one friend cannot be converted, the earlier nodes stay complete instead of being half replaced. It also means that code iterating over an old list is not disturbed by a list being filled under it. One new failure does become possible: if an account is cleared on a visitor after construction, building the body throws where it used to send the old copy. I accept that, since the conversion has always needed an account, but it is worth checking that nothing clears it.

Null and empty lists need no special care beyond what is there. A null list is skipped and leaves the copy empty; an empty one adds nothing; either way the loops have nothing to do and the matching node list is empty, as it is now. FriendLogic builds the command from a visitor list and an agent list, and that call keeps compiling and means the same thing.

Two things depend on code outside this class. The benefit on a retry assumes that the sender calls createCommandBody again for each attempt; if it reuses the first bytes, only the gap between creation and the first send is closed. It also assumes that visitors and agents are updated in place, not replaced by new objects. Both are probably so, but they should be checked. The comment at the top of the class says that later changes are not seen, and that has to be rewritten along with the behaviour.

A test should construct the command with one visitor, change the visitor's device, build the body, parse it and expect the new device. A second one should build the body twice with an agent's eid changed in between and expect each body to carry the eid of its own moment. A third should add an entry to the passed list after construction and expect it to be absent from the body. Last, null for both lists should still produce a body without nodes.

@@ -1,10 +1,10 @@
 /*
  * Builds a retrying request for the status of a set of visitors and other agents. The constructor
- * converts each given BlkVisitor and BlkCsr into a protocol node right away, copying device, eid,
- * the site id for visitors, and the account name and auth type. Later changes to those source
- * objects are therefore not seen. createCommandBody adds the logged-in user's identity and token
- * and copies the node lists into arrays. Its log body lists the requested account names rather
- * than the full protocol text.
+ * fixes which visitors and agents are asked about. Each one becomes a protocol node holding device,
+ * eid, the site id for visitors, and the account name and auth type. createCommandBody makes these
+ * nodes afresh, so a body that is built late or again describes the source objects as they are at
+ * that time. It also adds the logged-in user's identity and token and copies the node lists into
+ * arrays. The log body lists the requested account names rather than the full protocol text.
  */
 package com.baidu.blink.msg.command;
 
@@ -28,45 +28,34 @@
     private List<Login.agt_getcomstat.vst_node> vstNodes;
     private List<Login.agt_getcomstat.csr_node> csrNodes;
 
+    // The friends asked about, kept so that their nodes can be made afresh for every body.
+    private List<BlkVisitor> visitors;
+    private List<BlkCsr> csrs;
+
     private String pbLog;
 
     public GetFriendStatusCommand(List<BlkVisitor> blkVisitors, List<BlkCsr> blkCsrs) {
-        vstNodes = new ArrayList<Login.agt_getcomstat.vst_node>();
-        csrNodes = new ArrayList<Login.agt_getcomstat.csr_node>();
+        visitors = new ArrayList<BlkVisitor>();
+        csrs = new ArrayList<BlkCsr>();
         this.cmdType = BLinkCmdType.CMD_AGT_GET_COMSTAT;
         this.msgType = BLinkMsgType.MSG_REQUEST;
         setRetry(true);
+        // The lists are copied, so entries the caller adds or removes later do not matter.
         // A null or empty list simply leaves the matching node list empty.
-        if (blkVisitors != null && blkVisitors.size() > 0) {
-            for (BlkVisitor visitor : blkVisitors) {
-                Login.agt_getcomstat.vst_node vstNode = new Login.agt_getcomstat.vst_node();
-                vstNode.device = visitor.getDevice();
-                vstNode.eid = visitor.getEid();
-                vstNode.setSiteid(visitor.getSiteId());
-                CgTypes.User user = new CgTypes.User();
-                user.authtype = (visitor.getAccount().getAuthType());
-                user.id = visitor.getAccount().getUserName().getBytes();
-                vstNode.user = user;
-                vstNodes.add(vstNode);
-            }
+        if (blkVisitors != null) {
+            visitors.addAll(blkVisitors);
         }
-
-        if (blkCsrs != null && blkCsrs.size() > 0) {
-            for (BlkCsr blkCsr : blkCsrs) {
-                Login.agt_getcomstat.csr_node csrNode = new Login.agt_getcomstat.csr_node();
-                csrNode.device = blkCsr.getDevice();
-                csrNode.eid = blkCsr.getEid();
-                CgTypes.User user = new CgTypes.User();
-                user.authtype = (blkCsr.getAccount().getAuthType());
-                user.id = blkCsr.getAccount().getUserName().getBytes();
-                csrNode.user = user;
-                csrNodes.add(csrNode);
-            }
+        if (blkCsrs != null) {
+            csrs.addAll(blkCsrs);
         }
+        // Built here as well, so that an unusable entry fails at once.
+        refreshNodes();
     }
 
     @Override
     public byte[] createCommandBody() {
+        // Device, eid, site id or account may have changed since construction or the last body.
+        refreshNodes();
         User user = AccountUtil.getInstance().getNowUser();
         Login.agt_getcomstat agtGetcomstat = new Login.agt_getcomstat();
         // Without a logged-in user, the user, eid and token fields stay unset, but the nodes are
@@ -131,4 +120,38 @@
         return bodyLog.toString();
     }
 
+    /*
+     * Makes the nodes from what the visitors and agents hold now. The fields are replaced only
+     * when both new lists are complete, so a failure leaves the earlier nodes in place.
+     */
+    private void refreshNodes() {
+        List<Login.agt_getcomstat.vst_node> newVstNodes = new ArrayList<Login.agt_getcomstat.vst_node>();
+        for (BlkVisitor visitor : visitors) {
+            Login.agt_getcomstat.vst_node vstNode = new Login.agt_getcomstat.vst_node();
+            vstNode.device = visitor.getDevice();
+            vstNode.eid = visitor.getEid();
+            vstNode.setSiteid(visitor.getSiteId());
+            CgTypes.User user = new CgTypes.User();
+            user.authtype = (visitor.getAccount().getAuthType());
+            user.id = visitor.getAccount().getUserName().getBytes();
+            vstNode.user = user;
+            newVstNodes.add(vstNode);
+        }
+
+        List<Login.agt_getcomstat.csr_node> newCsrNodes = new ArrayList<Login.agt_getcomstat.csr_node>();
+        for (BlkCsr blkCsr : csrs) {
+            Login.agt_getcomstat.csr_node csrNode = new Login.agt_getcomstat.csr_node();
+            csrNode.device = blkCsr.getDevice();
+            csrNode.eid = blkCsr.getEid();
+            CgTypes.User user = new CgTypes.User();
+            user.authtype = (blkCsr.getAccount().getAuthType());
+            user.id = blkCsr.getAccount().getUserName().getBytes();
+            csrNode.user = user;
+            newCsrNodes.add(csrNode);
+        }
+
+        vstNodes = newVstNodes;
+        csrNodes = newCsrNodes;
+    }
+
 }
